The speaker step pages its gallery three items at a time, but "three" appears as a bare literal in three separate places: the adapter setup, the page-count rounding and the page lookup. The rounding is written as `(count + 3 - 1) / 3`. The page dots also pick their drawable through two copies of the same if/else, and reach past the left arrow with an unexplained `+ 1`.

The page size and the dot offset should each be stated once, by name, and the choice of dot image should live in one place. Changing the layout should then be a single, safe change. Visible behaviour must stay exactly as it is.

The step shows speakers in a gallery, three to a page, with a row of page dots underneath. The number three appears in three places. It is passed to the BgMusicAdapter constructor in registerPlayerReceiver. It is used in pageCountFor as the ceiling division `(count + 3 - 1) / 3`. It is also the divisor in pageOf. Nothing ties these together, so someone changing the page size has to find all three. Missing one would make the dots disagree with what the gallery actually shows.

The dots row has a similar problem. registerPlayerReceiver builds it as a left arrow, then one dot per page, then a right arrow. updateDots later fetches dot i with `getChildAt(i + 1)`, and only a comment explains that the `+ 1` skips the arrow. Each of the two loops repeats the same if/else to choose between page_dot_current and page_dot_normal. The building loop asks whether `i == 0`, and updateDots asks whether `current == i`. Both questions mean "is this dot's page the shown page", but the idiom is written out twice.

I want to name the two numbers and collapse the duplicated branch. I will add a private constant ITEMS_PER_PAGE set to 3. The adapter constructor, pageCountFor and pageOf will all use it. I will add a second constant, DOTS_OFFSET set to 1, for the number of views that precede the first dot, and updateDots will index with it. A small private helper, dotImageFor(page, current), will return the drawable through a single conditional expression. updateDots will call it with the current page, and the building loop will call it with page 0, since the first page is marked current when the row is built. Both constants and the helper are private, so nothing outside the class can come to depend on them.

I considered rewriting the rounding as a quotient plus one when there is a remainder, because that reads more literally. However, it behaves differently for negative input. With a count of -1, the present expression gives `(-1 + 2) / 3 = 0`. The remainder form would give 0 plus one, because `-1 % 3` is -1 and therefore non-zero. The total count comes from the server. I do not want this cleanup to change the result for any input, however unlikely, so I keep the ceiling-division form and replace only the literals with the constant.

I also considered a larger reshuffle. For example, I could derive the offset from the dots layout itself, or compute a dot's page from its child index. Both would mean reasoning about the layout at runtime. The arrow count is fixed by the code that builds the row, so a named constant states the fact more directly. The left and right arrow inflation stays exactly as it is.

Here are the values under both versions with a total of 7. Before the change, pageCountFor gives `(7 + 2) / 3 = 3`. After it, pageCountFor gives `(7 + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, which is also 3. For a selected index of 4, pageOf gives `4 / 3 = 1` before and `4 / ITEMS_PER_PAGE = 1` after. updateDots(1) then walks children 1, 2 and 3 in both versions, because `i + 1` and `DOTS_OFFSET + i` agree. It sets child 2 to page_dot_current and children 1 and 3 to page_dot_normal. A total of 0 still gives 0 pages, so the row holds only the two arrows.

For the building loop, the old code gives dot 0 page_dot_current and every other dot page_dot_normal. `dotImageFor(i, 0)` returns page_dot_current exactly when i equals 0, so the initial row is identical.

The loop no longer needs the blank lines that separated its if/else. It becomes three statements: inflate the dot, set its image, add it. The left arrow is still added with the centred layout params and the dots without them, and I keep that difference unchanged.

The comments need care. The comment in updateDots explains the offset, so I reword it to refer to the named offset. The examples in pageCountFor and pageOf quote concrete numbers, and they stay correct because the constant is 3. I phrase them to say they assume that value, so they do not silently go stale if the constant changes. The Javadoc for pageCountFor mentions three items per page, and that remains true. The comment above the dot loop, "the first marked current", still describes what the helper call does.

Callers see no difference. VoiceListLoadedTask still calls registerPlayerReceiver by the same name, and the method still fills the same views. A test should pin pageCountFor at 0, 3 and 7, giving 0, 1 and 3. It should pin pageOf at 2 and 3, giving 0 and 1. It should also confirm that, after the row is built and updateDots(1) runs, only the child at position 2 holds page_dot_current.

@@ -31,6 +31,15 @@
 
 public class VoiceSelectEntity extends BaseCreateTextEntity implements DialogInterface.OnCancelListener, OnItemPlayListener,
 		ItemClickCallback, ItemCallback, ImageLoaderListener, HttpRequestListener, DialogTimeoutListener {
+	/**
+	 * The number of speakers shown on one gallery page, and so the number of items each page dot
+	 * stands for.
+	 */
+	private static final int ITEMS_PER_PAGE = 3;
+	/**
+	 * The number of views before the first page dot in the dots row, which is the left arrow.
+	 */
+	private static final int DOTS_OFFSET = 1;
 	private TextView ttsText;
 	private View textLayout;
 	private ViewGroup dotsLayout;
@@ -60,14 +69,23 @@
 
 	private void updateDots(int current) {
 		for (int i = 0; i < pageCount; i++) {
-			// Child 0 is the left arrow, so dot i sits at child i + 1.
-			ImageView dot = (ImageView) dotsLayout.getChildAt(i + 1);
-			if (current == i) {
-				dot.setImageResource(R.drawable.page_dot_current);
-			} else {
-				dot.setImageResource(R.drawable.page_dot_normal);
-			}
-		}
+			// The left arrow comes first, so dot i sits DOTS_OFFSET children further on.
+			ImageView dot = (ImageView) dotsLayout.getChildAt(DOTS_OFFSET + i);
+			dot.setImageResource(dotImageFor(i, current));
+		}
+	}
+
+	/**
+	 * Get the drawable for a page dot.
+	 * 
+	 * @param page
+	 *            The page the dot stands for.
+	 * @param current
+	 *            The page being shown.
+	 * @return The current-page drawable for the shown page, the normal one otherwise.
+	 */
+	private int dotImageFor(int page, int current) {
+		return page == current ? R.drawable.page_dot_current : R.drawable.page_dot_normal;
 	}
 
 	/**
@@ -78,8 +96,9 @@
 	 * @return The page count.
 	 */
 	private int pageCountFor(int count) {
-		// Rounds up: 7 items give (7 + 2) / 3 = 3 pages, and 0 items give 0.
-		return (count + 3 - 1) / 3;
+		// Rounds up to whole pages: with ITEMS_PER_PAGE at 3, 7 items give 3 pages, and 0 items
+		// give 0.
+		return (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 	}
 
 	/**
@@ -90,8 +109,9 @@
 	 * @return The page index.
 	 */
 	private int pageOf(int index) {
-		// Index 4 falls on page 1, since pages hold indexes 0-2, 3-5 and so on.
-		return index / 3;
+		// Index 4 falls on page 1, since with ITEMS_PER_PAGE at 3 pages hold indexes 0-2, 3-5 and
+		// so on.
+		return index / ITEMS_PER_PAGE;
 	}
 
 	/**
@@ -129,7 +149,7 @@
 	final void registerPlayerReceiver() {
 		List<BgMusic> list = voiceData.getBgAudios();
 
-		voiceAdapter = new BgMusicAdapter(activity, list, 3, this);
+		voiceAdapter = new BgMusicAdapter(activity, list, ITEMS_PER_PAGE, this);
 		int count = list.size();
 		int pos = SelectionManager.getInstance().indexOfSelected();
 		// With no previous selection and more than one item, the second item is preselected.
@@ -156,13 +176,7 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			dot = (ImageView) inflater.inflate(R.layout.splash_image, null);
-
-			if (i == 0) {
-				dot.setImageResource(R.drawable.page_dot_current);
-			} else {
-				dot.setImageResource(R.drawable.page_dot_normal);
-			}
-
+			dot.setImageResource(dotImageFor(i, 0));
 			dotsLayout.addView(dot);
 		}
 
